When the bill list is showing its empty state and a later page of bills arrives, the blank entry stays in the list as if it were a real month, and bills loaded afterwards can land under it. Loading also fails if a page contains a missing month, or if a month already on screen has no bill list on either side. Deleting with a position that no longer exists crashes, and deleting during the empty state removes the blank row. Real data should always replace the empty state, incomplete months should load safely, and outdated deletes should be ignored.

The adapter keeps two parallel lists, dates and monthlyInfos, and the merge in appendMonthlyData depends on them lining up: it finds a month's date in dates and uses that index in monthlyInfos. The comment on dates says as much. Everything that goes wrong when pages arrive comes down to whether that pairing holds, and whether both sides of a merge really have something to merge.

The pairing breaks in placeholder mode. showPlaceholder clears both lists and then inserts one monthly entry holding one empty trade, while no date is added. So dates has size 0 and monthlyInfos has size 1. That is harmless while the placeholder is on screen, but it is a bad starting point for a merge. Today appendMonthlyData clears the lists only when isNextPage is false, so a next page arriving over the placeholder builds on top of it.

Suppose the placeholder is up and a next page brings month 202405 with two bills. Under the present lines placeholderMode becomes false, nothing is cleared, and 202405 is not found. dates becomes one element long and monthlyInfos two, with the placeholder at index 0. The flag that marked that entry as a placeholder is now off, so the blank trade is treated as an ordinary bill. If another page then brings three more bills for 202405, indexOf returns 0 and the three go into the placeholder entry, giving it four children while the real month keeps two.

With the new lines, the same first call sees that placeholder mode was on, clears both lists, and stores 202405 alone at index 0 of each. The second call finds index 0, which is now the right month, and its list grows from two bills to five. There is one group and no blank trade. This is what a user would expect, and it is also the state that a first page would have produced.

This sequence is within reach of the program. The bill details fragment calls showPlaceholder, and it also calls appendMonthlyData with true in one place and with a computed !isEmpty in another. Whether its own bookkeeping always avoids the bad order still has to be checked, but the adapter is the one that inserted the entry and the one that knows it is there. Asking each caller to pass false after a placeholder would spread that knowledge outside the class, so I want the adapter to clean up after itself.

I considered two alternatives. One is to add a dummy date in showPlaceholder so that the lists stay the same length. That fixes the index but leaves the blank group among real months, and it leaks a fake key into a list the caller holds by reference. The other is to remove only index 0 when leaving the mode. Clearing both lists is simpler, since the placeholder is the only thing showPlaceholder leaves in them, and it reuses the branch that already exists for a first page. The old flag value has to be captured before it is reset, which is why the decision is computed first.

The second weakness is the merge itself. When a month is already known, the present code calls getBillInfos().addAll(...) on the shown month with the incoming month's list. If the incoming list is null, addAll throws. If the shown month was stored earlier with a null list, the call on it throws instead. Storing such a month is possible today, because a new month is added without looking at its bills, so the failure comes only when a later page happens to continue it.

For these cases I treat a missing list as having no bills. An incoming null or empty list adds nothing. If the shown month has a null list and the page has bills, the month receives a new ArrayList holding them. I copy instead of handing over the page's list so that later merges into this month do not grow an object belonging to another page. When both lists exist, the call is still addAll on the same list as before, so the order stays the same and so does the list object.

For example, 202404 is shown with a null list and the next page carries 202404 with two bills. The present lines throw a NullPointerException; the new ones leave that month with two bills. In the opposite case, where the shown month has three bills and the page's month has a null list, it throws today and will keep exactly three. I do not drop new months that have no bills, because they are stored today and their totals may still matter for the header.

A null element inside the page is the remaining input problem. The loop calls getDate() on every element, so one null stops the merge halfway, after earlier months have been stored and before notifyDataSetChanged runs. Skipping the null with a log line lets the remaining months load. A page made only of nulls needs more care: on a first page it would clear the lists and then add nothing, wiping good data or the placeholder. So the opening check now asks whether the page holds any month at all, and if not, it takes the same early return and logs the same message as an empty page does.

removeBillInfo has a related problem. Its comment admits that indexes are not range-checked, and its first statement calls monthlyInfos.get(groupPos). The fragment passes remembered deleteGroupPosition and deleteChildPosition values, which probably come from a long press made some time before the removal. If the list is refreshed to something shorter in between, either index can fall outside it. With a single group, groupPos 1 throws today; with two bills, childPosition 2 throws from remove. Both will be logged and ignored.

In placeholder mode the positions 0 and 0 are technically valid, so a range check alone is not enough. The present code would remove the empty trade and leave a group with no children, taking the only empty-state row with it. Refusing removals while the flag is set keeps that row in place. I check this first, before looking at positions, because no position can refer to a real bill at that point. An ignored removal also skips the notification, since nothing has changed.

I cannot protect against a stale position that still falls in range but now points to a different bill. That would need the caller to name the trade itself, which means a different method signature, so I leave it alone. I also keep the documented behaviour that a month emptied by deletion stays in the list. Valid removals still go through List.remove(int) on the same bill list and then notify as they do now.

Tests should pin down the placeholder followed by a next page, checking for one group, matching sizes of both lists, and a correct second merge. They should cover a null bill list on each side of a merge, a null month between two good ones, and an all-null page over both existing data and the placeholder. For removal, positions of -1 and of exactly the size should change nothing, at group and at child level, and a removal during the placeholder should leave its single child. An ordinary first page and an ordinary merge belong there too, as a guard that regular loading is unaffected.

@@ -56,8 +56,9 @@
 
     /**
      * Month keys used by appendMonthlyData to find an existing group; it relies on index i here
-     * naming the month at index i of monthlyInfos. The constructor replaces this initial list with
-     * the caller's list.
+     * naming the month at index i of monthlyInfos. Placeholder mode is the exception: this list is
+     * then empty while monthlyInfos holds one entry, so both are cleared before real data goes in.
+     * The constructor replaces this initial list with the caller's list.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -97,8 +98,9 @@
     private int defaultTextColor;
 	
 	/**
-	 * Set by showPlaceholder and cleared only by appendMonthlyData with non-empty input; both view
-	 * methods check it before binding any data.
+	 * Set by showPlaceholder and cleared only by appendMonthlyData with input that holds at least
+	 * one month; both view methods check it before binding any data. While it is set, removeBillInfo
+	 * leaves the placeholder entry alone.
 	 */
 	private boolean placeholderMode ;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Clears both lists and inserts one monthly entry holding one empty PetalPayTradeInfo, so
 	 * group and child counts are both 1 and the list renders exactly one row for the empty layout.
-	 * No date is added to dates, and monthlyInfos must be non-null.
+	 * No date is added to dates, so appendMonthlyData discards this entry before it stores real
+	 * months. monthlyInfos must be non-null.
 	 */
 	public void showPlaceholder(){
 		placeholderMode = true;
@@ -658,10 +661,23 @@
     }
 
     /**
-     * Removes by index with List.remove(int); indexes are not range-checked, and a group emptied
-     * this way stays in the list with no rows.
+     * Removes by index with List.remove(int). The list may have changed since the caller noted the
+     * positions, so positions outside the current data, and any request made in placeholder mode,
+     * are logged and ignored. A group emptied this way stays in the list with no rows.
      */
     public void removeBillInfo(int groupPos, int childPosition) {
+        // The placeholder row is not a bill, even though positions 0 and 0 point at it.
+        if (placeholderMode) {
+            LogPetalPay.error(TAG, "no bill to remove in placeholder mode");
+            return;
+        }
+
+        if (CollectionUtil.isEmpty(monthlyInfos) || groupPos < 0
+            || groupPos >= monthlyInfos.size()) {
+            LogPetalPay.error(TAG, "group position is out of range");
+            return;
+        }
+
         PetalPayMonthlyTradeInfo tempPetalPayTradeInfo = monthlyInfos.get(groupPos);
         if (tempPetalPayTradeInfo == null) {
             LogPetalPay.error(TAG, "trade info is null");
@@ -673,44 +689,94 @@
             return;
         }
 
-        monthlyInfos.get(groupPos).getBillInfos().remove(childPosition);
+        List<PetalPayTradeInfo> billInfos = tempPetalPayTradeInfo.getBillInfos();
+        if (childPosition < 0 || childPosition >= billInfos.size()) {
+            LogPetalPay.error(TAG, "child position is out of range");
+            return;
+        }
+
+        billInfos.remove(childPosition);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input returns early and leaves placeholder mode and the current data
-     * unchanged. A first page replaces everything, and a later page is merged by month.
+     * Input without any month (null, empty or only null elements) returns early and leaves
+     * placeholder mode and the current data unchanged. A first page replaces everything, and a
+     * later page is merged by month, unless the placeholder is showing, which any page replaces.
+     * Null elements among real months are skipped.
      */
     public void appendMonthlyData(List<PetalPayMonthlyTradeInfo> monthlyTradeInfoes,
         boolean isNextPage) {
 		
 		
-        if (monthlyTradeInfoes == null || monthlyTradeInfoes.isEmpty()) {
+        if (!hasMonth(monthlyTradeInfoes)) {
             LogPetalPay.error(TAG, "monthlyTradeInfoes is empty.", false);
             return;
         }
+		// Read before the flag is reset: the placeholder entry must not survive as a real month.
+		boolean replaceAll = !isNextPage || placeholderMode;
 		placeholderMode = false;
 
-        // A non-next page replaces both lists, so dates and monthlyInfos restart together from
-        // empty.
-        if (!isNextPage) {
+        // A non-next page, or any page that follows the placeholder, replaces both lists, so dates
+        // and monthlyInfos restart together from empty.
+        if (replaceAll) {
             dates.clear();
             monthlyInfos.clear();
         }
 
         for (PetalPayMonthlyTradeInfo monthlyTradeInfo : monthlyTradeInfoes) {
+            if (monthlyTradeInfo == null) {
+                LogPetalPay.error(TAG, "skip null monthly trade info");
+                continue;
+            }
+
             // If a page starts with a month already shown, e.g. the last month of the previous
             // page, its bills are appended to that group's existing list instead of adding a
             // second group; a new month's object is stored by reference.
             int index = dates.indexOf(monthlyTradeInfo.getDate());
             if (index >= 0) {
-                monthlyInfos.get(index).getBillInfos().addAll(monthlyTradeInfo.getBillInfos());
+                appendBills(monthlyInfos.get(index), monthlyTradeInfo.getBillInfos());
             } else {
                 dates.add(monthlyTradeInfo.getDate());
                 monthlyInfos.add(monthlyTradeInfo);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page holds at least one non-null month.
+     */
+    private boolean hasMonth(List<PetalPayMonthlyTradeInfo> months) {
+        if (months == null) {
+            return false;
+        }
+
+        for (PetalPayMonthlyTradeInfo month : months) {
+            if (month != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a page's bills to a month that is already in the list. A missing bill list on either
+     * side counts as no bills; a month without a list gets its own copy, so later pages do not
+     * grow the list of the page it came from.
+     */
+    private void appendBills(PetalPayMonthlyTradeInfo shownMonth, List<PetalPayTradeInfo> bills) {
+        if (CollectionUtil.isEmpty(bills)) {
+            return;
+        }
+
+        if (shownMonth.getBillInfos() == null) {
+            shownMonth.setBillInfos(new ArrayList<>(bills));
+            return;
+        }
+
+        shownMonth.getBillInfos().addAll(bills);
     }
 
     /**
